In the monthly inbound summary, a client can ask for extra columns. If it names one the report already has, such as the store name, that column comes back twice under the same name. The same happens when one extra column is named twice. Naming the quantity itself is worse: the totals are split by each row's raw quantity and stop being totals.

Each column should appear once, whatever the letter case or surrounding spaces of the request, and naming the quantity must leave the totals whole. Names that are invalid today must still be refused with the same message.

The report takes a comma-separated list of extra columns, and each piece goes through one check: does it look like a single identifier, with optional spaces around it. Anything that passes goes straight to sc.addSelectcolumn and into ar, the list of grouping columns. Nobody asks whether the report already carries that column. The check is about the shape of the name, and the defect is about its meaning in this particular query.

The mild form is a repeat of a fixed column. storename is already selected and already in ar, so a request with colname "storename" selects it a second time and puts it in ar a second time. Grouping twice by the same column does not alter the groups, so the sums are right, but the result has two columns of one name. A client that looks columns up by name probably finds only one of them, and a grid probably shows both. "lotno,lotno" has the same effect without touching a fixed column.

The serious form is the quantity. The select list holds sum(nvl(sumdtlgoodsqty,0)) under the alias sumdtlgoodsqty, which is also the name of the underlying view column. If a client names sumdtlgoodsqty as an extra, the raw column joins the grouping. Take three view rows with the same goods, month and store and quantities 5, 5 and 8. Today they come back as two rows, with sums 10 and 8, each next to a second sumdtlgoodsqty column holding 5 and 8. With the quantity recognised as already in the report, they come back as one row with 18.

So the rule I want is that an extra column is added only if its name is not taken yet, where taken means the grouping columns, the summed quantity, and any extra accepted earlier in the same request. ar is complete for the fixed columns at the point where the extras are handled, so I can seed the set of taken names from it and need no second hand-written list. The quantity is the one selected name that is not in ar, because it is the aggregate, so it has to be put in separately.

Since that name now matters in two places, I give it a constant, QTY_COLUMN, and build the sum expression from it. The resulting string is character for character what it is today, so the query for an ordinary request does not move. Leaving the literal in the select line and repeating it in the check would work too, but the check would quietly stop covering the quantity if someone renamed the alias.

Comparison has to follow the way the database treats unquoted names. The pattern admits both cases and surrounding spaces, so " STORENAME" is the same column as storename and must be caught. I trim each piece and keep the taken names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That avoids lower-casing with the server's default locale, which can go wrong on the letter I. For an accepted column the trimmed name is what goes into the query; spaces around an identifier mean nothing there, so " lotno" still selects the same thing.

I considered refusing a repeated name with an error, in the manner of 无效列名. That would turn requests that get usable totals today into failures, and the client's intent is already met because the column is in the report. Skipping it silently is the kinder and more compatible answer. For the quantity the result does change, since the rows are no longer split, but that is the point of the fix.

The validity check must not be weakened by the skipping. I keep the pattern and message as they are and run them on the raw piece before looking at the taken names, so "storename,sum(qty)" is still refused because of its second piece, and an empty piece is refused as before. The selection moves into a small private method, pickExtraColumns, which returns the accepted names in request order. It is called from the same spot inside the try, so its exception still reaches the catch that rolls back and returns the message. Returning a separate list also means ar can be appended to while I walk the result.

When every requested name is taken, the method returns an empty list and the report is simply the standard one. When nothing repeats, as with "lotno,usestatus", both columns are added in the same order as today. The opening comment says that extra columns join the select list and the GROUP BY, which is no longer true of every name, so it needs a sentence about the ones that are passed over.

A test should pin down the columns and rows that come back. "storename" and " STORENAME" should each give one store name column, "lotno,LOTNO" one lotno column, and "sumdtlgoodsqty" the unsplit total of 18 for the 5, 5, 8 rows. "lotno,usestatus" should keep both columns in that order, and "storename,sum(qty)" should still answer with 无效列名: sum(qty).

@@ -2,7 +2,9 @@
  * Builds a monthly inbound quantity summary for the caller's account set: rows of the view are
  * grouped by year, month, goods, unit and store, and their quantities are summed. The third
  * request command may name extra columns, which join both the select list and the GROUP BY and so
- * split the totals more finely. The second command supplies filter strings that are parsed into
+ * split the totals more finely. An extra column that the report already has, the summed quantity
+ * included, or that is named twice is not added again. The second command supplies filter strings
+ * that are parsed into
  * WHERE conditions. The connection is passed in; results go back as "+OK" plus a data command, or
  * as the error message alone.
  */
@@ -23,8 +25,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class StInSumRptProcessor extends SmartBaseProcessor {
+	// The view column that is summed; the total is returned under the same name.
+	private static final String QTY_COLUMN = "sumdtlgoodsqty";
+
 	@Override
 	protected String getSmartCommand() {
 		return "ST.入库汇总查询";
@@ -59,7 +66,7 @@
 			sc.addSelectcolumn("goodsunit");
 			sc.addSelectcolumn("storeid"); // 仓库ID
 			sc.addSelectcolumn("storename"); // 仓库名称
-			sc.addSelectcolumn("sum(nvl(sumdtlgoodsqty,0)) sumdtlgoodsqty"); // 数量
+			sc.addSelectcolumn("sum(nvl(" + QTY_COLUMN + ",0)) " + QTY_COLUMN); // 数量
 
 			// group by 列
 			ArrayList<String> ar = new ArrayList<String>();
@@ -78,15 +85,11 @@
 			ar.add("storename");
 
 			if ("1".equals(values)) {
-				for (int i = 0; i < colname.length; i++) {
-					// Each piece must be a single identifier with optional surrounding spaces: "
-					// lotno" passes while "sum(qty)" fails, and the throw lands in the catch
-					// below, so the client receives the message.
-					if (!colname[i].matches("\\s*[A-Za-z_][A-Za-z0-9_$#]*\\s*")) {
-						throw new Exception("无效列名: " + colname[i]);
-					}
-					sc.addSelectcolumn(colname[i]);
-					ar.add(colname[i]);
+				// An invalid name throws here and lands in the catch below, so the client
+				// receives the message.
+				for (String extra : pickExtraColumns(colname, ar)) {
+					sc.addSelectcolumn(extra);
+					ar.add(extra);
 				}
 			}
 
@@ -124,4 +127,31 @@
 
 	}
 
+	/**
+	 * Returns the requested columns that the report does not have yet, trimmed and in request
+	 * order. Names are compared without regard to case, as the database does.
+	 */
+	private List<String> pickExtraColumns(String[] colname, List<String> groupcols) throws Exception {
+		TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		taken.addAll(groupcols);
+		// The quantity is selected but not grouped. Grouping by it would split the totals by
+		// the raw quantity of each row.
+		taken.add(QTY_COLUMN);
+
+		List<String> extras = new ArrayList<String>();
+		for (int i = 0; i < colname.length; i++) {
+			// Each piece must be a single identifier with optional surrounding spaces:
+			// " lotno" passes while "sum(qty)" fails.
+			if (!colname[i].matches("\\s*[A-Za-z_][A-Za-z0-9_$#]*\\s*")) {
+				throw new Exception("无效列名: " + colname[i]);
+			}
+			String name = colname[i].trim();
+			// add returns false for a name that is already taken.
+			if (taken.add(name)) {
+				extras.add(name);
+			}
+		}
+		return extras;
+	}
+
 }
